The unknown candy test only proves that each roll gives its own outcome. It never checks that the roll gives nothing else. A candy that teleported the eater and also applied an effect would pass, and so would one that stacked several effects. The test should confirm that each of the six outcomes happens alone, and that any effect it finds came from eating the candy.

For each index from 0 to 5, the test seeds the world's random so that the candy's first nextInt(6) lands on that index. It then makes a fresh eater with Play.player(world), has it use one candy and looks at the result. For outcome 0 it only asserts that the horizontal distance from the origin is between 4 and 12. For outcomes 1 to 5 it asserts that the eater has not moved and that func_70660_b(effects[outcome]) is not null. Nothing says the other entries of the effects array are absent. The test name and comment describe six separate outcomes, but the assertions only check that each roll includes its own.

Take outcome 3 as an example. Suppose the candy's effect switch fell through and applied effects[3], effects[4] and effects[5]. Today the eater stays put, effects[3] is present and the test passes. Now suppose outcome 0 teleported the eater and also applied effects[1]. The distance would land between 4 and 12, and that iteration would pass too. With the new checks, both cases fail on assertNull for the extra effect, at index 4 in the first case and index 1 in the second.

My fix is a loop over indices 1 to 5 after the outcome assertions, skipping the current outcome, that asserts each listed effect is null. I start the loop at 1 because effects[0] is null and func_70660_b should not be handed a null potion. This gives outcome 0 a "none of the five" check and every other outcome a "none of the remaining four" check. One loop covers all six iterations, so there is no need to write a separate branch for each outcome.

To be sure the presence check measures the candy and not the eater's starting state, I also check that all five effects are null before the candy is used. Play.player(world) probably returns a player with no effects, since each iteration makes a new one. Asserting it up front costs one short loop and makes the later assertNotNull meaningful. I place this check after the seed is set and the candy is held, so the only step between the two checks that can change the eater is Play.use. It consumes no randomness, so the seeded roll is unaffected.

The change needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. I also update the comment that says the other five "leave the eater in place with the effect at the same index", so it states that the effect is the only one. No existing assertion is loosened. The distance bounds, the zero-distance check and the assertNotNull all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -134,15 +135,28 @@
             EntityPlayerMP eater = Play.player(world);
             world.field_73012_v.setSeed(seed);
             Play.hold(eater, BulldakDogMod.UNKNOWN_CANDY, 1);
+            // The fresh eater starts with none of the listed effects, so any found later came from
+            // the candy.
+            for (int effect = 1; effect < 6; effect++) {
+                assertNull(eater.func_70660_b(effects[effect]));
+            }
             Play.use(eater);
             double distance = Math.hypot(eater.field_70165_t, eater.field_70161_v);
             // Outcome 0 moves the eater 4 to 12 blocks from the origin on the horizontal plane.
-            // The other five leave the eater in place with the effect at the same index.
+            // The other five leave the eater in place with the effect at the same index, and only
+            // that one.
             if (outcome == 0) {
                 assertTrue(distance >= 4.0D && distance <= 12.0D);
             } else {
                 assertEquals(0.0D, distance, 0.0D);
                 assertNotNull(eater.func_70660_b(effects[outcome]));
+            }
+            // Each outcome comes alone: outcome 0 gives none of the five effects, and the others
+            // give none of the remaining four.
+            for (int other = 1; other < 6; other++) {
+                if (other != outcome) {
+                    assertNull(eater.func_70660_b(effects[other]));
+                }
             }
         }
     }
